The sign-up request cannot be checked for contradictions before it is sent. It can say there is a child without carrying one, or the reverse. A child's birth date and gender, and the channel type of a notification consent, follow rules that exist only as comments. The same terms code or channel can also be both accepted and refused.

A sign-up screen should be able to ask the request what is wrong with it and get every problem at once, in a form it can turn into messages. Building the models must keep working as it does now, and the request body must not change.

The sign-up models are plain data holders. `SignUp` carries `hasChild` next to a nullable `child`, and nothing ties the two together. `Children` says in its comment that `birth` is yyyy-MM-dd and `gender` is M or F, and `receiveAgreeList` says that `type` is SMS, EMAIL or PUSH, but all three are plain `String` properties. Any text fits, so the rules hold only as long as every piece of code that builds a request remembers them.

The two consent lists have a similar gap. `agreedTermsList` and `additionalAgreesList` are ordinary lists of a key and a Boolean. One list can therefore hold the same key twice with opposite answers, and the request then does not say what the member chose. I have to assume that the server refuses such a request or picks one of the answers, and neither helps a person filling in a form.

Take a `SignUp` with `hasChild` set to true and `child` set to `Children("Baby", "2019-02-30", "f")`. Today it is constructed without complaint, although 30 February does not exist and the lower-case letter is not one of the two documented values. With the check in place, `findProblems()` returns `CHILD_BIRTH_INVALID` followed by `CHILD_GENDER_INVALID`, provided that the consent lists are clean. If `child` is null instead, the result is only `CHILD_MISSING`.

The obvious alternative is to throw from an `init` block. I decide against it for two reasons. Constructors that succeed today would start to fail, and the properties are `var`, so a value assigned after construction would escape the check anyway. A function that the caller invokes just before sending sees the final state and leaves construction alone.

Turning `type` and `gender` into enums is the other option that the comments suggest. That would change the property types, break code that passes strings, and make the JSON depend on how the converter writes enums. Keeping the strings and comparing them with small sets of allowed values gives the same knowledge without touching the wire format.

The result should be a list of enum values rather than a Boolean or a text. A Boolean would force the screen to find out for itself which field to mark, and wording belongs in the app's string resources, not in a request model. Collecting all the problems instead of stopping at the first lets the user correct everything in one pass. I call the enum `SignUpProblem`, and both `SignUp` and `Children` report in its terms, so the child's findings can be appended to the request's findings without any translation.

The child has four combinations to settle. If `hasChild` is true and `child` is null, the child is missing. If `hasChild` is false and `child` is given, the child is unexpected, and I do not look at its fields, because the first thing to settle is whether it belongs there at all. If both say that there is a child, its own `findProblems()` decides. If both say that there is none, nothing is reported. I copy `child` into a local value first, since Kotlin does not smart-cast a mutable property.

The birth date needs two steps. `SimpleDateFormat` alone is too generous: even when it is not lenient, it accepts "2019-2-3" for the pattern yyyy-MM-dd, and it ignores text after the date. The regular expression therefore fixes the shape at four, two and two digits. It uses `[0-9]` rather than `\d`, because Android's regex engine can match digits of other scripts with `\d`. The expression cannot know the length of a month, so a non-lenient parse then rejects "2019-02-30", which a lenient parser would silently roll over to 2 March. Parsing with a `ParsePosition` gives null on failure, so no exception handling is needed.

The parser works in UTC on purpose. In a zone where the clocks once moved forward at midnight, a non-lenient parse of that day in local time can fail because its midnight never existed. I avoid `java.time.LocalDate`, which would be neater, because it needs API level 26 or desugaring, and I have not checked whether the project has either. A birth date in the future is not reported: that would make the result depend on the device clock and time zone, and the documented rule speaks only of the format.

For the consent lists I want to catch contradictions, not harmless repetition. Both element types are data classes, so `distinct()` collapses entries that are equal in key and answer, while `distinctBy` keeps one entry per key. If the first count is larger, some key has two answers. SMS with true and SMS with false gives 2 against 1 and is reported as `RECEIVE_CONTRADICTORY`. SMS with true given twice gives 1 against 1 and passes. SMS with true next to "sms" with false gives 2 against 2, so it is no contradiction, but the lower-case type is reported as `RECEIVE_TYPE_UNKNOWN`.

The additions must not leak into the JSON. `SignUp` is the body of a Retrofit call, probably converted by Gson, which reads fields; some other converters read getters. I therefore add only functions, with no new property on any model, and avoid names that start with get or is. The allowed values and the regular expression live privately in the `Members` object rather than on the instances.

I leave `certifiedBirthDate` and `certifiedGenderType` out. They look related to the child's fields, but they probably come from the identity verification step, and no documented format ties them to the same rules. Guessing one could flag every valid sign-up. For terms codes I likewise report only contradictions, since I have no list of valid codes to compare with.

Tests should pin down the four combinations of `hasChild` and `child`, and the dates "2020-02-29", which passes, and "2019-02-29", "2019-2-3" and an empty string, which do not. They should also cover repeated and contradictory consents, and check that several problems come back in the order in which `SignUpProblem` declares them. A further test should serialise a `SignUp` with the project's converter and confirm that the body has the same keys as before. Nothing calls the check by itself, so the sign-up screen still has to invoke it before sending and map each value to a message.

@@ -4,8 +4,16 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object Members {
+
+    private val birthPattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    private val childGenders = setOf("M", "F")
+    private val receiveTypes = setOf("SMS", "EMAIL", "PUSH")
 
     /**
      * membershipNumber is shown as a barcode; favoritePlayerInfo is left out when no player is
@@ -71,6 +79,27 @@
         var contents: String
     )
 
+    /**
+     * What SignUp.findProblems() can report.
+     */
+    enum class SignUpProblem {
+        /** hasChild is true but child is null. */
+        CHILD_MISSING,
+        /** hasChild is false but child is given. */
+        CHILD_UNEXPECTED,
+        CHILD_NAME_BLANK,
+        CHILD_BIRTH_INVALID,
+        CHILD_GENDER_INVALID,
+        /** The same terms code is both agreed and not agreed. */
+        TERMS_CONTRADICTORY,
+        RECEIVE_TYPE_UNKNOWN,
+        /** The same type is both agreed and not agreed. */
+        RECEIVE_CONTRADICTORY
+    }
+
+    /**
+     * Nothing is checked on construction; call findProblems() before sending.
+     */
     data class SignUp(
         var certifiedId: String,
         var certifiedPassword: String?,
@@ -86,22 +115,73 @@
         var certifiedFacilitySido: String?,
         var certifiedFacilitySigungu: String?,
         var hasChild: Boolean,
+        // null exactly when hasChild is false
         var child: Children?,
         var teamCode: String,
         var extraList: List<String>,
         var agreedTermsList: List<termsAgreeList>,
         var additionalAgreesList: List<receiveAgreeList>,
         var responseNumber: String
-    )
+    ) {
+        /**
+         * In the order of SignUpProblem, each at most once; empty when nothing is wrong.
+         */
+        fun findProblems(): List<SignUpProblem> {
+            val problems = mutableListOf<SignUpProblem>()
+            val givenChild = child
+            when {
+                hasChild && givenChild == null -> problems.add(SignUpProblem.CHILD_MISSING)
+                !hasChild && givenChild != null -> problems.add(SignUpProblem.CHILD_UNEXPECTED)
+                givenChild != null -> problems.addAll(givenChild.findProblems())
+            }
+            if (agreedTermsList.distinct().size > agreedTermsList.distinctBy { it.code }.size) {
+                problems.add(SignUpProblem.TERMS_CONTRADICTORY)
+            }
+            if (!additionalAgreesList.all { it.hasKnownType() }) {
+                problems.add(SignUpProblem.RECEIVE_TYPE_UNKNOWN)
+            }
+            if (additionalAgreesList.distinct().size > additionalAgreesList.distinctBy { it.type }.size) {
+                problems.add(SignUpProblem.RECEIVE_CONTRADICTORY)
+            }
+            return problems
+        }
+    }
 
     /**
      * birth is yyyy-MM-dd, gender M or F.
+     * findProblems() tells which of these does not hold.
      */
     data class Children(
         var name: String,
         var birth: String,
         var gender: String
-    )
+    ) {
+        /**
+         * Also reports a blank name and a birth that is not a day of the calendar.
+         */
+        fun findProblems(): List<SignUpProblem> {
+            val problems = mutableListOf<SignUpProblem>()
+            if (name.isBlank()) {
+                problems.add(SignUpProblem.CHILD_NAME_BLANK)
+            }
+            if (!birthIsRealDay()) {
+                problems.add(SignUpProblem.CHILD_BIRTH_INVALID)
+            }
+            if (gender !in childGenders) {
+                problems.add(SignUpProblem.CHILD_GENDER_INVALID)
+            }
+            return problems
+        }
+
+        // UTC, so that no day is refused because a clock change skipped its midnight.
+        private fun birthIsRealDay(): Boolean {
+            if (!birthPattern.matches(birth)) return false
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(birth, ParsePosition(0)) != null
+        }
+    }
 
     /**
      * Goes into a Bundle both as Serializable and as a Parcelable list, so it is both.
@@ -120,5 +200,7 @@
     data class receiveAgreeList(
         var type: String,
         var agree: Boolean
-    )
+    ) {
+        fun hasKnownType(): Boolean = type in receiveTypes
+    }
 }
